In the 英华汇 tab, the recommended tag strip shows its tags in two groups, and the change button switches between them. When there are six recommended tags or fewer, there is no second group. The button is still offered, but tapping it brings back exactly the same tags, so it looks broken. Offer the change button only when there really is another group to switch to, which also means not before tags have loaded or when there are none. The tags shown in each group, and their order, should stay as they are today.

`initHotYingHuaHao` divides `mRecommendYingHuaHaoList` at index 6 into `list1` and `list2`, then hands one of them to `mYingHuaHaoAdapter` according to its `isFirstPart` argument. When the list has fewer than seven entries, `list2` would be empty, so the function copies the whole list into it. That avoids a blank strip, but both groups then hold the same tags. The existing comment even admits that the change button appears to do nothing in this case. The cause is that nothing here ties the button to the existence of a second group.

Take four tags A, B, C and D. Under the present lines, `list1` is A to D, and `list2` is also A to D because 4 is less than 7. A call with true and a call with false therefore give the adapter equal content, and the horizontal scroll jumps back to the start each time. Under the new lines, `hasSecondPart` is false, since 4 is not greater than 6. `changeTv` becomes invisible, and the adapter receives A to D whichever value is passed.

With nine tags nothing changes in what the strip shows. True gives items 0 to 5 and false gives items 6 to 8, before and after, and `changeTv` is visible because 9 is greater than 6. The boundary matters most: six tags fill exactly one group, so the button must be hidden, while seven tags leave a single tag for the second group, so the button must be there. The strict comparison against `HOT_PART_SIZE` gives that result, and it matches the old condition `size < 7` turned around.

I could instead disable the button or ignore the tap when there is no second group, but the user would still see a control that does nothing. Changing the split so that a short list is halved would make the button work, but it would hide tags that all fit in one group today. Hiding the button is the smaller change and states the situation honestly. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to `changeTv`, and an invisible view keeps its space.

The visibility is set before the `isNotEmpty` check, so an empty list is covered by the same statement: zero is not greater than 6, and the button is hidden. This also handles a reload that changes the number of tags. If nine tags are replaced by four, the next call to `initHotYingHuaHao` hides the button, and if four are replaced by nine, it brings the button back. `handleView` needs the same starting state, because it hides the strip and its divider before any tags exist. Whether `changeTv` sits inside that strip depends on the layout, so I set its state explicitly instead of relying on a hidden parent.

Once `hasSecondPart` exists, the two hand-filled lists are no longer needed. `take` returns the first group and `drop` returns the rest, both in source order. I keep the guarantee that false never produces an empty strip for a short list, because `initHotYingHuaHao` is public and a caller may pass either value. The adapter still has to get a list of its own, separate from `mRecommendYingHuaHaoList`, so the chosen group is passed through `toMutableList()`.

`MainActivity` creates the fragment through `newInstance()`, and a test invokes `refreshData` by reflection; neither of those names nor their signatures change. The comment on the `isFirstPart` field does need adjusting, since it says that false always gives the items from index 6 on, which is not true for a short list even now.

A test should fill the list with zero, six, seven and nine recommended tags and check `changeTv.visibility` each time: invisible for the first two, visible for the others. It should also check the adapter's items for both argument values, in particular that false with six tags still yields all six and that false with seven yields only the seventh. One more case should go from nine tags to four and confirm that the button disappears.

@@ -78,7 +78,8 @@
 
     /**
      * Selects which slice initHotYingHuaHao shows: true gives items 0–5, false gives items from
-     * index 6 on. Every successful tag load resets it to true.
+     * index 6 on. With six tags or fewer there is no second slice, and both values give the whole
+     * list. Every successful tag load resets it to true.
      */
     private var isFirstPart = true
 
@@ -106,6 +107,10 @@
         // recommended tag.
         binding.includeLayout.hotYinghuahaoFl.visibility = View.GONE
         binding.includeLayout.dividerView.visibility = View.GONE
+
+        // The change button stays out of sight until initHotYingHuaHao finds a second slice to
+        // switch to.
+        binding.includeLayout.changeTv.visibility = View.INVISIBLE
 
         // Hidden until refreshData runs, which makes it visible again.
         mSmartRefreshLayout?.visibility = View.GONE
@@ -329,25 +334,21 @@
      * The parameter shadows the field of the same name, so callers choose the slice explicitly.
      */
     fun initHotYingHuaHao(isFirstPart: Boolean) {
+        // Without a second slice the change button has nothing to switch to, so it is not offered.
+        // INVISIBLE keeps its place in the layout.
+        val hasSecondPart = mRecommendYingHuaHaoList.size > HOT_PART_SIZE
+        binding.includeLayout.changeTv.visibility =
+            if (hasSecondPart) View.VISIBLE else View.INVISIBLE
         if (mRecommendYingHuaHaoList.isNotEmpty()) {
             binding.includeLayout.hotYinghuahaoFl.visibility = View.VISIBLE
             binding.includeLayout.dividerView.visibility = View.VISIBLE
-            // Splits at index 6. With 9 tags, list1 holds items 0–5 and list2 holds items 6–8.
-            // With 7 tags, list2 holds just the seventh tag.
-            val list1 = arrayListOf<TagsBean>()
-            val list2 = arrayListOf<TagsBean>()
-            mRecommendYingHuaHaoList.forEachIndexed { index, tagsBean ->
-                if (index < 6) {
-                    list1.add(tagsBean)
-                } else {
-                    list2.add(tagsBean)
-                }
-            }
-            // With six or fewer tags list2 would be empty, so it takes the whole list instead.
-            // With 4 tags, both slices show the same 4 items, and the change button appears to do
-            // nothing.
-            if ((mRecommendYingHuaHaoList.size < 7)) {
-                list2.addAll(mRecommendYingHuaHaoList)
+            // Splits at index 6. With 9 tags, the slices hold items 0–5 and items 6–8. With 7 tags,
+            // the second slice holds just the seventh tag. With six or fewer, the whole list is
+            // shown whatever isFirstPart says.
+            val partList = if (isFirstPart || !hasSecondPart) {
+                mRecommendYingHuaHaoList.take(HOT_PART_SIZE)
+            } else {
+                mRecommendYingHuaHaoList.drop(HOT_PART_SIZE)
             }
             // Resets the horizontal scroll so a newly swapped slice starts at its first item.
             binding.includeLayout.hotYinghuahaoRv.scrollToPosition(0)
@@ -355,7 +356,7 @@
                 layoutManager.scrollToPosition(0)
             }
 
-            mYingHuaHaoAdapter.setNewInstance(if (isFirstPart) list1 else list2)
+            mYingHuaHaoAdapter.setNewInstance(partList.toMutableList())
         } else {
             // With no recommended tags, the whole strip and its divider are hidden.
             binding.includeLayout.hotYinghuahaoFl.visibility = View.GONE
@@ -414,6 +415,11 @@
     }
 
     companion object {
+        /**
+         * Number of recommended tags in the first slice; any further tags form the second one.
+         */
+        private const val HOT_PART_SIZE = 6
+
         fun newInstance() = YingHuaHuiFragment()
     }
 }
